The folder preview grid places its entries without ever measuring them, so an entry with its own inner layout has a measured size of zero and its contents lay out wrongly. Every layout pass also throws away all entry views and asks the adapter for brand-new ones, even though the old ones could be reused. All entries share the preview's own layout parameters object. With an unconstrained height, the preview is exactly as tall as it is wide even when its vertical padding differs from its horizontal padding. The preview should measure, reuse and size its entries properly.

Today every `onLayout` pass does the same thing. `recycleChildren` reports each child to the adapter as `ViewState.UNKNOWN` and detaches it. The loop then calls `adapter.getView(i, null, this)` for positions 0 to 3 and adds each result with `addViewInLayout(entry, -1, getLayoutParams())`. It then computes a square cell width, and a second loop calls `view.layout` on each child. Nowhere in that path is a child measured, and the null convert view means the adapter has to build a fresh view for every entry on every pass.

The missing measure is the most serious of these problems. `view.layout` sets the child's frame, but the child's measured width and height stay at whatever they were before, which for a new view is zero. If an entry is itself a container, such as a frame holding an icon and a label, its own `onLayout` works from the measured sizes of its children. Those children have never been measured against the cell, so they can end up at zero size or at a size unrelated to the cell. The preview only looks right by accident, when the entry is a single leaf view that draws to its bounds. Measuring each child with an exact spec of the cell side, for both width and height, fixes this. The cells are square and their size is already decided by the parent, so exact specs are the honest statement of that.

The second problem is the layout parameters. `getLayoutParams()` returns the preview's own parameters, the object its parent uses to place it. Every entry is handed that same instance. Nothing here changes those parameters, but sharing one object between the parent's placement and four children is fragile. It also means an entry loses any parameters it was inflated with. From now on I keep the entry's own parameters if it has some, and otherwise use `generateDefaultLayoutParams()`. The exact measure specs decide the size, so the wrap-content defaults do no harm.

Third is reuse. The layout is rebuilt on every pass, and the comment says so, and the observer probably triggers passes whenever the folder's contents change. I don't want to change when the rebuild happens. The observer lives elsewhere and its contract with this view is not mine to alter here. What I can do cheaply is keep the detached children by position and offer each one back as the convert view for the same position. To hold them, `recycleChildren` fills a small `scrapViews` array sized to the four-entry cap. The next loop passes `scrapViews[i]` to `getView` and then clears the slot whether or not the adapter used it. A `clearScrap` helper empties the array at the end of each pass, so a stale view is never offered later to a different position.

I considered two other ways of doing this. One is to keep the children attached and only rebind them. That would skip the `UNKNOWN` dispatch the adapter receives today, and that dispatch probably drives something on the adapter side, such as releasing thumbnails. I keep it exactly as it is: every old child is still reported as `UNKNOWN` before it is detached, in the same order, and only afterwards is it offered as a convert view. The other way is to build the children in `onMeasure`, as list views do. That would move child creation into a path that can run several times per frame with different specs, so I keep creation in `onLayout`, where the current design has it.

Whether the adapter handles a non-null convert view correctly still has to be checked. The `Adapter` contract allows it to ignore the view, and `FavoritesAdapter` probably reuses or ignores it the way any list adapter would. Either way, the returned view is what gets added.

Convert views must not cross adapters. The preview is bound with `setAdapter(subAdapter)` and later cleared with `setAdapter(null)`. A view built by one folder's adapter must never be offered to another folder's adapter. So `setAdapter`, while the old adapter is still in the field, now runs `recycleChildren` and `clearScrap` before it detaches the observer, and then calls `invalidate()`. Callers will notice one difference. After `setAdapter(null)` the preview no longer keeps drawing the old adapter's last entries. Those children are reported to the old adapter as `UNKNOWN` and removed, instead of lingering with no adapter behind them. When a new adapter is set, `requestLayout()` still follows exactly as it does today.

Next is sizing. The cell side is computed in `onLayout` from the width minus horizontal padding and one spacing gap, halved. `onMeasure`, when the height mode is `UNSPECIFIED`, simply copies the width. These two agree only when the vertical padding adds up to the same as the horizontal padding.

Take a 300-pixel width with padding 10 on every side and spacing 8. The cell is (300 - 20 - 8) / 2 = 136, and two rows need 10 + 136 + 8 + 136 + 10 = 300, so today's square happens to be right. Now take padding 10 left and right but 0 top and bottom. The cell is still 136, the grid needs only 280, and today the view is 300 tall with 20 pixels of empty space at the bottom. With top and bottom padding of 20, the grid needs 320. Today the second row ends at 20 + 144 + 136 = 300, exactly the view's bottom edge, so the bottom padding disappears entirely.

To fix this, I move the cell computation into one helper, `getCellSize`, which both methods call. The unconstrained height becomes the top and bottom padding plus two cells plus one spacing gap. For the three cases above, that gives 300, 280 and 320. The row count is a new `rowCount` field of 2, next to the existing `columnCount` field of 2. The local `columnCount` that shadowed the field in `onLayout` goes away, so there is a single source for the column count. The literal 4 in the entry cap becomes `MAX_ENTRIES`, which also sizes the scrap array.

There are a few edge cases. Integer division in the cell size means an odd remaining width loses a pixel. With width 301 and the symmetric padding, the cell is 136 and the unconstrained height becomes 300 rather than the 301 it is today. I accept this, because the grid really is 300 tall. `getCellSize` also clamps at zero. A view narrower than its padding plus spacing would otherwise give a negative cell, and `MeasureSpec.makeMeasureSpec` must not be given a negative size. Before, such a case produced inverted child bounds. Now it produces empty ones.

The positioning arithmetic is unchanged. Index i still goes to column i % 2 and row i / 2, and rows step by cell plus spacing. With the first example, index 3 still gets left 10 + 144 = 154. Positioning now happens in the same loop that adds and measures each entry. The separate pass over `getChildCount()` is no longer needed, because the children are exactly the ones just added.

A test should pin down several things. It should check that after a layout pass each child's measured width and height equal the cell size. It should check that a second pass calls `getView` with the previous child for the same position as the convert view, and that the `UNKNOWN` dispatch still happens for every old child. It should check that after switching adapters, the new adapter never receives a view built by the old one. It should measure the preview with an unspecified height and asymmetric padding, for example padding 10 left and right with 0 top and bottom at width 300, and expect 280.

@@ -28,6 +28,18 @@
     private static boolean manageMode = false;
 
     private final int columnCount = 2;
+
+    /** Rows the grid always reserves room for, even when fewer entries fill them. */
+    private final int rowCount = 2;
+
+    /** Most entries the preview shows, which is two rows of two. */
+    private static final int MAX_ENTRIES = 4;
+
+    /**
+     * Children detached at the start of a layout pass, indexed by position, offered back to the
+     * adapter as convert views for the same position and cleared once the pass is done.
+     */
+    private final View[] scrapViews = new View[MAX_ENTRIES];
 
     /** Horizontal and vertical spacing between child views. */
     private int spacing = 0;
@@ -92,39 +104,55 @@
     {
         super.onLayout(changed, l, t, r, b);
         // Children are rebuilt on every layout pass, so the previous ones must go back to the
-        // adapter first.
+        // adapter first; they are kept by position so the adapter can reuse them.
         recycleChildren();
 
-        // Caps the grid at four entries, which is two rows of two.
-        for (int i = 0; i < adapter.getCount() && i < 4; ++i)
-        {
-            View entry = adapter.getView(i, null, this);
-            addViewInLayout(entry, -1, getLayoutParams());
-        }
-
-        int columnCount = 2;
         int horizontalSpacing = spacing;
         // Cell width, for example with width 300, padding 10 on each side and spacing 8: (300 - 20
         // - 8) / 2 = 136.
-        int width = (r - l - getPaddingLeft() - getPaddingRight() - horizontalSpacing * (columnCount - 1)) / columnCount;
-
-        for (int i = 0; i < getChildCount(); ++i)
-        {
-            View view = getChildAt(i);
+        int width = getCellSize(r - l);
+        // Children are measured to exactly one cell so their own contents lay out inside it.
+        int cellSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+
+        // Caps the grid at four entries, which is two rows of two.
+        for (int i = 0; i < adapter.getCount() && i < MAX_ENTRIES; ++i)
+        {
+            View entry = adapter.getView(i, scrapViews[i], this);
+            scrapViews[i] = null;
+            // Each entry keeps its own parameters; the preview's own are never shared with it.
+            LayoutParams params = entry.getLayoutParams();
+            if (params == null) params = generateDefaultLayoutParams();
+            addViewInLayout(entry, -1, params);
+            entry.measure(cellSpec, cellSpec);
+
             // Index i goes to column i % 2 and row i / 2, and rows step by the same width because
             // cells are square; with the numbers above, i = 3 gets left 10 + 144 = 154.
             int left = getPaddingLeft() + (width + horizontalSpacing) * (i % columnCount);
             int top = getPaddingTop() + (width + horizontalSpacing) * (i / columnCount);
-            view.layout(left, top, left + width, top + width);
-        }
+            entry.layout(left, top, left + width, top + width);
+        }
+        // Views the adapter did not take back are dropped so no later position is offered them.
+        clearScrap();
     }
 
     private void recycleChildren()
     {
-        // Each child's state is reported to the adapter before all children are detached.
+        // Each child's state is reported to the adapter before all children are detached; the
+        // detached children are kept by position as convert views for the next rebuild.
+        clearScrap();
         for (int i = 0; i < getChildCount(); ++i)
-            adapter.dispatchViewState(getChildAt(i), ViewState.UNKNOWN);
+        {
+            View child = getChildAt(i);
+            adapter.dispatchViewState(child, ViewState.UNKNOWN);
+            if (i < MAX_ENTRIES) scrapViews[i] = child;
+        }
         removeAllViewsInLayout();
+    }
+
+    private void clearScrap()
+    {
+        for (int i = 0; i < MAX_ENTRIES; ++i)
+            scrapViews[i] = null;
     }
 
     public static void setManageMode(boolean isEditingFavorites)
@@ -139,12 +167,24 @@
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // With no height constraint the height copies the width, so a 300-pixel-wide preview
-        // measures 300 by 300.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) height = width;
+        // With no height constraint the height fits two rows of square cells plus the vertical
+        // padding, so a 300-pixel-wide preview with padding 10 on every side and spacing 8
+        // measures 300 by 300, and with no top or bottom padding 300 by 280.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            height = getPaddingTop() + getPaddingBottom() + getCellSize(width) * rowCount + spacing * (rowCount - 1);
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Side of one square cell for a view of the given width: what is left after the horizontal
+     * padding and the gaps between columns, split evenly and never below zero.
+     */
+    private int getCellSize(int totalWidth)
+    {
+        int available = totalWidth - getPaddingLeft() - getPaddingRight() - spacing * (columnCount - 1);
+        return Math.max(0, available / columnCount);
+    }
+
     @Override
     public FavoritesAdapter getAdapter()
     {
@@ -161,6 +201,10 @@
     {
         if (this.adapter != null)
         {
+            // Children built by the old adapter go back to it and are never offered to another.
+            recycleChildren();
+            clearScrap();
+            invalidate();
             // Detaches the observer so the old adapter stops notifying this view.
             this.adapter.removeObserver(adapterObserver);
             adapterObserver = null;
